When posting an accident record fails because the connection drops, the server sends back nothing, or the reply cannot be read, the preview screen only flashes a short toast. The user has to notice it and press submit again. For an edit, that means passing the retake checks again too. After such a failure the screen should explain what went wrong and offer to send the same record again with one tap. Retries should be capped so a dead connection does not loop forever. Replies where the server actually refused the record should still appear as they do now.

Today onPostExecute has two outcomes for anything that is not a success. The first branch catches a null result, "false", the empty string and three fixed texts, and shows the result as a long toast. The second branch parses JSON and shows the server's msg when state is not "true". If parsing throws, it shows the toast "提交失败，请重试". In every case the screen just sits there afterwards, and the only way to try again is the submit button.

Those failures are not all the same kind. Some mean the post probably never reached the server or came back unusable: the IOException path in doInBackground, which sets result to "网络异常?", an empty or null result, and a reply that is not JSON. Others are real answers, such as a JSON reply whose state is not "true", or "false". Sending the same data again would only help with the first kind. So only that kind should get a retry, and the server's own refusals keep their toasts.

One detail matters. The first branch compares some texts with == rather than equals. For "网络异常?" this works, because doInBackground assigns that same literal, and literals are interned. "未获到数据！" and "用户名或密码错误?" would only match if they reach this method as the identical literal, which probably is not the case when they come from HttpUtils. I do not want to change how those two are treated, so I leave those comparisons exactly as they are. I only pull the null, empty and "网络异常?" cases out into their own branch, checked first. The remaining "false" and the two fixed texts keep the existing toast.

For the retry itself I want a real dialog with two buttons, not a toast. The file already builds one in MyAlertDialog. It creates an AlertDialog, makes it non-cancelable, shows it, then sets the exit_dialog layout on the window and fills txtinfo, btn_ok and btn_cancel. A second method can reuse that layout in the same way. It sets the reason plus "是否重新提交？" as the text, labels the buttons "重新提交" and "取消", and wires both. The confirm button dismisses and sends the record again. The cancel button only dismisses, so the form stays as it was and the normal submit button still works. Keeping the dialog non-cancelable matches the success dialog and means back cannot dismiss it without a choice.

Sending again needs to hit the same endpoint as the attempt that failed. commit() and updateCommit() already pick the create or editor URL and start a new PostAsyncTask, and which one applies depends only on commitLaterUpdate. So a small resubmit method that branches on that flag is enough. I considered storing the last URL inside the task and re-executing with it. That duplicates what the two methods already know, and an AsyncTask instance cannot be executed twice anyway. So a fresh task through the existing methods is the natural path. Each new task gets its own progress dialog from onPreExecute, and that dialog is stored in the field onPostExecute dismisses. The previous one is already gone by the time the retry dialog shows.

For edits, the retake checks live in onClick, before updateCommit is called. A retry skips them. That is safe: the checks passed for the attempt that failed, and the tags they read can only change through onActivityResult after a photo screen returns. No photo screen can be opened while the retry dialog covers the form. The plain tags and tag_first values that doInBackground reads are therefore the same on the retry, and the same photos are attached.

A dead connection should not trap the user in an endless chain of dialogs. I add a counter of failed posts and a constant of 3 for the limit. The counter goes up in a helper that every retryable failure goes through. The helper shows the retry dialog while the count is below the limit. Once it reaches the limit, it falls back to a toast made of the reason plus "，多次提交未成功，请稍后再试". The counter is reset to 0 in onClick, right before updateCommit or commit, so each deliberate press of the submit button gets a fresh budget. The reset sits next to the calls rather than at the top of the case. That way a press that stops at a missing retake neither posts nor resets. Retries do not go through onClick, so they do not reset it. A success ends in MyAlertDialog, which finishes the screen, so no reset is needed there.

Here is one example. The server is unreachable, so HttpUtils.postFile throws IOException and result is "网络异常?". Today that matches the first branch and shows a toast reading "网络异常?", and nothing else happens. With the new lines the new first branch matches, the counter goes to 1, and a dialog reads "网络异常?", a newline, then "是否重新提交？". If the user retries and it fails again, the counter reaches 2 and the dialog appears once more. A third failure makes it 3, which is not below 3, so a toast "网络异常?，多次提交未成功，请稍后再试" appears instead. That is three posts in total for one press of submit.

A second example is a reply that is not JSON, such as an HTML error page. Today new JSONObject throws and the toast "提交失败，请重试" appears. With the new lines the catch sends the reason "提交失败" to the helper, and the dialog reads "提交失败", a newline, "是否重新提交？". For a null or empty result the old code showed a toast with no useful text. Now the reason shown is "未获取到服务器返回", because the raw result has nothing to display.

Replies that parse and carry a state other than "true" still show json.getString("msg") in a toast, as before. A state of "true" still opens MyAlertDialog(1). Callers see the same result codes from the back controls, since update and setResult(5) are untouched.

The PostAsyncTask doc comment says onPostExecute "reports the outcome". I extend it to say that a retry is offered when nothing usable came back. The comment on onPostExecute about dismissing the progress dialog first remains accurate, because the dismissal still comes before any branch.

One edge case is the activity finishing while a post is in flight. Showing a dialog on a finished activity can fail. But MyAlertDialog already has the same exposure on the success path, and this change does not make it worse in kind, so I keep the new dialog consistent with it rather than add a separate guard.

A test should pin down several things. A result of "网络异常?" opens the retry dialog. Confirming it starts a post to the same endpoint, create for new records and editor for edits. After three consecutive failures only the toast appears. Pressing submit again resets the budget. A JSON reply with state "false" and a msg still produces only the msg toast, with no dialog. For an edit with one retaken photo, the retried post carries the same id and only that photo.

@@ -62,6 +62,12 @@
 	 */
 	private boolean update;
 	private Button commitBtn;//提交按钮
+	/**
+	 * Failed posts since the user last pressed the submit button; once it reaches
+	 * MAX_SUBMIT_ATTEMPTS no further retry is offered.
+	 */
+	private int failedAttempts;
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
 	/**
 	 * When true, the car type is read as a key, the review state drives the form, and submitting
 	 * goes to the editor endpoint instead of create.
@@ -231,8 +237,10 @@
 						break;
 					}
 				}
+				failedAttempts = 0;
 				updateCommit();
 			}else{
+				failedAttempts = 0;
 				commit();
 			}
 			break;
@@ -308,6 +316,18 @@
 		}
 	}
 	
+	/**
+	 * Posts the record again to the same endpoint as the failed attempt. For an edit the retake
+	 * check in onClick already passed and the tags cannot change while the retry dialog is open.
+	 */
+	private void resubmit() {
+		if(commitLaterUpdate){
+			updateCommit();
+		}else{
+			commit();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -378,11 +398,59 @@
 		btn_cancel.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows a non-cancelable dialog with the reason the post did not go through. The confirm
+	 * button posts the record again; the other one closes the dialog and leaves the form as it is.
+	 */
+	private void showRetryDialog(String reason) {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setCancelable(false);
+		dialog.show();
+
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.exit_dialog);
+
+		TextView txtinfo = (TextView) window.findViewById(R.id.txtinfo);
+		Button btn_ok = (Button) window.findViewById(R.id.btn_ok);
+		Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
+		txtinfo.setText(reason + "\n是否重新提交？");
+		btn_ok.setText("重新提交");
+		btn_cancel.setText("取消");
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				resubmit();
+			}
+		});
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Counts a failed post and offers a retry while fewer than MAX_SUBMIT_ATTEMPTS posts have
+	 * failed in a row; after that only a toast is shown.
+	 */
+	private void onSubmitFailed(String reason) {
+		failedAttempts++;
+		if (failedAttempts < MAX_SUBMIT_ATTEMPTS) {
+			showRetryDialog(reason);
+		} else {
+			Toast.makeText(mContext, reason + "，多次提交未成功，请稍后再试", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 
 	/**
 	 * onPreExecute shows the progress dialog, doInBackground posts and returns the reply or an
-	 * error text, and onPostExecute hides the dialog and reports the outcome. Params are the
-	 * endpoint URL, then pfid.
+	 * error text, and onPostExecute hides the dialog and reports the outcome, offering to post
+	 * again when nothing usable came back. Params are the endpoint URL, then pfid.
 	 */
 	class PostAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -483,8 +551,12 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if (result == null || result.equals("false") || result.equals("") || result == "未获到数据！"
-					|| result == "用户名或密码错误?" || result == "网络异常?") {
+			if (result == null || result.equals("") || result == "网络异常?") {
+				// Nothing usable came back, so the post may not have reached the server; a retry
+				// is offered.
+				onSubmitFailed(result == null || result.equals("") ? "未获取到服务器返回" : result);
+			} else if (result.equals("false") || result == "未获到数据！"
+					|| result == "用户名或密码错误?") {
 				Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
 			} else {
 				try {
@@ -498,7 +570,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(mContext, "提交失败，请重试", Toast.LENGTH_LONG).show();
+					onSubmitFailed("提交失败");
 				}
 			}
 
